The loan application data is sent exactly as typed. Age, loan amount, car price, monthly income, liabilities and the other amount fields go out with no check, so text like "abc" or a negative figure reaches the server. The caller gets no message saying which field is wrong.

A null billdirection on the shared instance is also not reported. It only fails later, in the protocol code that calls equals on it.

I want a way to ask the data, before uploading, whether anything is wrong. The answer should be a short message naming the field and the bad value. The upload string itself should not change.

Today getUploadString walks every string field in a fixed order. For each field that TextUtils.isEmpty does not reject, it hands the name and value to CommUtils.addParam. Its own comment says the values "are passed as stored strings with no numeric check". Some fields are filled straight from text inputs: age, carprice, carage and currentliabilities all come from a text(...) call on the form. So whatever the user typed ends up in the request. If age is "abc", the string simply carries age=abc. Nothing in this class tells the caller that the value is unusable, and nothing gives a message it could show next to the field.

The billdirection comment explains a second gap. BaseProtocolPage calls equals on the shared instance's billdirection, so that value must never be null. getUploadString skips a null there silently, because TextUtils.isEmpty treats null like "". The failure only shows up later, as a crash in code far from where the value was cleared.

I do not want getUploadString to throw or to drop fields. Its callers rely on the exact text it returns today, the order of the parameters, and agenciesid=0 being present by default. A test also sets agenciesid to "" and expects the usual behaviour. Any change to what is sent could affect the server. So the check has to be separate and opt-in.

I plan a public method, getInvalidFieldMessage. It returns null when nothing is wrong and otherwise a short description of the first problem. A caller that wants to stop a bad request calls it first and shows the text. Everyone else keeps working unchanged. Returning a message rather than throwing fits how a form would use it: the caller needs something to display, not a stack trace.

The method first reports a null billdirection as "billdirection is missing". It then checks a fixed list of number fields in a fixed order: age, loanamount, housearea, monthpayment, carprice, carage, monthaftertax, publicwater, privatewater and currentliabilities. These are the ones whose names describe an amount, an area or an age. Several of them are filled from free text on the form, so they are the likeliest to hold junk. I leave out fields that are probably chosen from a list of keys, such as carstate, creditrecord or sex. I also leave out loanperiod, monthlyinterest and houseage. They may well carry formatted text like a percentage or a range, and flagging them could reject values the server accepts today. agenciesid stays out as well, since it is an identifier rather than an amount.

A small private helper, checkNumber, does the per-field work:

- An empty or null value is not an error. getUploadString would skip it anyway, and whether a field is required depends on the customer type, which this check should not guess.
- Otherwise Double.parseDouble decides whether the value is a number. A NumberFormatException becomes "<name> is not a number: <value>".
- parseDouble accepts "NaN" and "Infinity". Those are not sensible amounts, so they get the same message.
- A parsed value below zero gives "<name> must not be negative: <value>". A negative age, price or income is clearly an input error.
- parseDouble tolerates surrounding whitespace, so " 30" passes. That is acceptable, and it is sent as stored, just as today.

Here is how two inputs behave. On a fresh instance with only customname set to "A", getUploadString still returns the customname pair followed by agenciesid=0, and getInvalidFieldMessage returns null. With age set to "abc", getUploadString still emits age=abc exactly as before, while getInvalidFieldMessage returns "age is not a number: abc". With carprice set to "-5" and age at "30", age passes and the message is "carprice must not be negative: -5". If billdirection is null and age is "abc", the billdirection message wins, because it is checked first. The order of the number fields decides which problem is reported when several exist; only the first one comes back.

Some comments now need mending:

- The loan-terms comment inside getUploadString stays true about that method, but should point to where the check now lives.
- The getUploadString javadoc should say it validates nothing and that callers should ask for the message first.
- The billdirection field comment should note that a null there is now reported.
- The class header should mention the new method alongside getUploadString, so a reader of the summary knows validation exists.

None of this changes defaults, field names or the upload text. ThrowPool1Activity and ThrowPool3Activity compile and behave as before. BusinessmanData inherits the new method for free, since it adds no fields.

A test should pin down the following:

- A default instance yields null.
- age "abc" yields "age is not a number: abc".
- carprice "-5" yields "carprice must not be negative: -5".
- "NaN" in any listed field is reported as not a number.
- An empty or null number field is not reported.
- A null billdirection is reported before any number field.
- getUploadString returns the same text before and after getInvalidFieldMessage is called, which shows the check has no side effects.

@@ -5,6 +5,8 @@
  * and returns the text. interestData is the one field it never writes. BusinessmanData extends
  * this class without adding fields, and BaseProtocolPage reads billdirection from the instance
  * held in ZKJApplication.smBaseListData to choose how a p0201 request is posted.
+ * getInvalidFieldMessage describes the first value that would make a poor upload, without
+ * changing what getUploadString sends.
  */
 package com.selnolin.app.utils;
 
@@ -22,7 +24,8 @@
 	/**
 	 * On the application-wide instance, BaseProtocolPage calls equals on this value and compares
 	 * it with "3" and "5" to decide whether a p0201 request goes out with photo files, so it must
-	 * stay non-null there.
+	 * stay non-null there. getInvalidFieldMessage reports a null value here before it can reach
+	 * that call.
 	 */
 	public String billdirection ="";
 	public String agenciesnumber ="";
@@ -103,6 +106,7 @@
 	 * left to CommUtils.addParam, the same helper the protocols use for their action codes.
 	 * Example: with only customname set to "A" and every other field at its default, the string
 	 * carries just customname and agenciesid=0, in that order.
+	 * No value is checked here; call getInvalidFieldMessage first to catch bad input.
 	 */
 	public String getUploadString() {
 		StringBuffer sb = new StringBuffer();
@@ -199,7 +203,7 @@
 			CommUtils.addParam(sb, "ishavecreditcard", this.ishavecreditcard);
 		}
 		// Loan terms, then house fields, then car fields follow; values are passed as stored
-		// strings with no numeric check.
+		// strings with no numeric check here; getInvalidFieldMessage does that check on request.
 		if (!TextUtils.isEmpty(this.loanamount)) {
 			CommUtils.addParam(sb, "loanamount", this.loanamount);
 		}
@@ -292,4 +296,57 @@
 		LogUtils.x("base sb "+sb.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Checks the values that getUploadString would send and describes the first problem found,
+	 * or returns null when there is none. getUploadString does not call this itself, so callers
+	 * that want to stop a bad request should call it first and show the returned text.
+	 * billdirection is reported when null. The number fields are reported when set to text that
+	 * is not a number or to a negative number; empty ones are skipped, as getUploadString skips
+	 * them too.
+	 * Example: with age set to "abc" the result is "age is not a number: abc".
+	 */
+	public String getInvalidFieldMessage() {
+		if (this.billdirection == null) {
+			return "billdirection is missing";
+		}
+		String[][] numberFields = {
+				{ "age", this.age },
+				{ "loanamount", this.loanamount },
+				{ "housearea", this.housearea },
+				{ "monthpayment", this.monthpayment },
+				{ "carprice", this.carprice },
+				{ "carage", this.carage },
+				{ "monthaftertax", this.monthaftertax },
+				{ "publicwater", this.publicwater },
+				{ "privatewater", this.privatewater },
+				{ "currentliabilities", this.currentliabilities },
+		};
+		for (String[] field : numberFields) {
+			String message = checkNumber(field[0], field[1]);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	private static String checkNumber(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return name + " is not a number: " + value;
+		}
+		if (number < 0) {
+			return name + " must not be negative: " + value;
+		}
+		return null;
+	}
 }
